The drop-down list popup reports which row was tapped, but the list never shows which row is the current choice. When a screen opens the popup again, for example to change an already chosen store, employee or payment method, every row looks the same and the user has to remember what was picked. Callers should be able to say which row is currently chosen so that the popup marks it and scrolls to it. A row tapped in the popup should be marked the next time the same popup object is shown. Callers that never set a choice should see no difference.

Every call to `showPopup(View, List)` builds a fresh `ListView`, a fresh `MyAdapter` and a fresh `PopupWindow`. The adapter draws each element of the raw list through `toString`. Row gravity comes from the `location` field, and the first and last rows get rounded top and bottom backgrounds. The item click listener forwards the position to `mOnItemClickListener` and dismisses the window. Nothing records the position. The comment in that listener says so outright: "Only the position is reported; no view is updated with the chosen row."

So the popup has no notion of a current value. Several activities keep one instance of this class and call `showPopup` on it again whenever the user taps the anchor row. Each of those openings shows a list in which the chosen store or employee looks exactly like every other row. That is the gap I want to close. The popup should be able to mark one row as the current choice, and the caller should be able to set that row.

I am adding an int field, `selectedPosition`, that starts at -1, meaning no row is marked. A public `setSelectedPosition(int)` sets it, and `getSelectedPosition()` reads it back. The setter turns any negative value into -1, so a caller can pass whatever "not found" index it already has. An `indexOf` result of -1 is the obvious case. Positions at or past the end of the list are kept as they are. They are simply out of range when drawing, so no row is marked, and a later, longer list could still use them.

The marking itself has to suit the layout. Backgrounds are already in use: the adapter picks among `radius_gray_filter`, `radius_gray_filter_top`, `radius_gray_filter_bottom` and the inflated default to get the rounded ends. Swapping the background for the chosen row would break those rounded corners, and it would need new drawables for each of the three shapes. A text colour would need a colour resource I would have to invent. A bold typeface avoids both problems. It leaves the background logic untouched, needs only `android.graphics.Typeface` from the platform, and reads clearly as "this one".

Rows are recycled, and that shapes how the typeface is set. The adapter already copes with a recycled row that still carries a top or bottom shape: when a `ViewHolder` is created it saves `defaultBg` from the freshly inflated row, and middle rows restore it. I follow the same pattern. The holder gets a `defaultTypeface` field, filled from `holder.title.getTypeface()` right after inflation, before anything has changed it. In `getView`, the row whose position equals `selectedPosition` gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(holder.defaultTypeface)`. Without that else branch, a view that once drew the chosen row and is later reused for another position would stay bold. `getTypeface()` may return null when the layout sets no family. Both `setTypeface` calls accept null: the styled call then uses the default bold face, and the plain call the default face. So that case needs no special handling.

The mark goes after the gravity block and before the background block. The three concerns are independent, so the order only affects readability. Gravity and typeface both act on text, and keeping them together reads better.

When the list is long, the chosen row may be below the fold. The window height is -2, which is WRAP_CONTENT, so the window is capped only by the screen. For a long employee list that means the chosen row can be off screen. After `mTypeLv.setAdapter(adapter)` I call `mTypeLv.setSelection(selectedPosition)`, but only when `selectedPosition` is at least 0 and below `list.size()`. Calling `setSelection` in touch mode only scrolls the list, so it moves the chosen row into view without setting a highlight that would fight with the bold text. The range check uses `list.size()`, and it runs after `setAdapter`. A null list would already fail inside `setAdapter` through `getCount`, so the check does not move that failure earlier.

The second half of the request is remembering a tap. In the click lambda I assign `selectedPosition = position` before calling `mOnItemClickListener.onItemClick(position)`. The order matters. A caller whose listener calls `setSelectedPosition(-1)`, or sets some other index, gets the last word, because the assignment has already happened. Assigning after the callback would silently overwrite the caller's choice. The window is dismissed straight away and the next `showPopup` builds a new adapter, so no `notifyDataSetChanged` is needed. The stale comment in that lambda becomes false, so I rewrite it to say that the position is both reported and remembered for the next showing.

I considered leaving tap-remembering out and relying only on the setter. That would leave every existing caller with no marking at all until each one is changed. Remembering the tap gives a useful default for the common pattern of reusing one instance. Callers that build a new `PopupSelectListHigh` for each opening lose the memory with the old object, and they behave exactly as before unless they call the setter. The only visible changes for a caller that reuses an instance are that the row tapped last time now shows in bold on the next opening and that the list scrolls to it. That is the wanted outcome, and the task says so.

A short example with the present lines: a list of "A", "B", "C" shown after the user earlier tapped "B". All three rows draw in the inflated typeface, with top, default and bottom backgrounds, and the list starts at the top. Under the new lines, `selectedPosition` is 1 from that earlier tap. Row 0 draws plain with the top shape, row 1 draws bold with the default background, row 2 draws plain with the bottom shape, and `setSelection(1)` is called, which changes nothing visible for so short a list. A second case: the same instance with `selectedPosition` 2 is reused for a two-element list "X", "Y". Position 2 is not below `list.size()`, which is 2, so there is no scroll, and no row matches, so both draw plain. A one-element list with `selectedPosition` 0 draws its single row bold on the fully rounded `radius_gray_filter` background.

Nothing else in the class needs to change. `location`, the window size, the background drawable, the focus and outside-touch settings and the dismiss listener all stay as they are. The existing public names, including the misspelled `setOnItemClickLitsener` and `setAlignement`, stay unchanged because callers rely on them. The two new methods are additions, so every existing call still compiles.

A test should pin down four things. With no selection set, every row's typeface equals the inflated one. After `setSelectedPosition(1)` on a three-element list, only the view for position 1 is bold. A view recycled from position 1 to position 0 returns to the default typeface. After a simulated click on position 2, `getSelectedPosition()` returns 2 before the listener's own call to the setter takes effect. It is also worth checking that a negative argument reads back as -1 and that an out-of-range position neither throws nor marks a row.

@@ -7,6 +7,7 @@
 package com.torvito.total.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
      */
     private int location;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked. The marked row
+     * is drawn in bold and scrolled into view when the popup opens; a tapped row becomes the new
+     * choice for the next showing.
+     */
+    private int selectedPosition = -1;
 
     public void setOnItemClickLitsener(OnItemClickListener onItemClickLitsener) {
         this.mOnItemClickListener = onItemClickLitsener;
@@ -44,6 +51,23 @@
 
     public void setAlignement(int location) {
         this.location = location;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice the next time the popup is shown.
+     * Negative values clear the mark; positions past the end of the shown list mark no row.
+     *
+     * @param position index into the list passed to showPopup, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * @return the position marked as the current choice, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -59,9 +83,15 @@
         adapter.setDatas(list);
         mTypeLv.setAdapter(adapter);
         mTypeLv.setDividerHeight(1);
+        // Bring the current choice into view when the list is longer than the window.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            mTypeLv.setSelection(selectedPosition);
+        }
         /** ListView 条目点击事件 */
         mTypeLv.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the position is reported; no view is updated with the chosen row.
+            // The position is remembered before it is reported, so the next showing marks this row
+            // unless the listener sets another choice.
+            selectedPosition = position;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -137,6 +167,8 @@
                 holder.title = (TextView) convertView.findViewById(R.id.tv_content);
                 // Saved before any rounded shape is set, so middle rows can restore it.
                 holder.defaultBg = holder.title.getBackground();
+                // Saved before any row is marked, so recycled rows can drop the bold style.
+                holder.defaultTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -147,6 +179,14 @@
                 holder.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             } else if (location == 1) {
                 holder.title.setGravity(Gravity.CENTER);
+            }
+
+            // The current choice is drawn in bold; every other row, including a recycled one that
+            // was bold before, gets the typeface the row was inflated with.
+            if (position == selectedPosition) {
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.defaultTypeface);
             }
 
             // One row is rounded on all corners. First and last rows get top and bottom shapes,
@@ -171,6 +211,7 @@
         public final class ViewHolder {
             public TextView title;
             public Drawable defaultBg;
+            public Typeface defaultTypeface;
         }
     }
 }
